Edits on the profile screen are easily lost. If the activity is recreated, for example by rotation or while the camera is in front, the chosen birthday, gender and portrait disappear, although the camera file path is kept. Pressing back discards everything without a word. Tapping save while a portrait is still uploading sends the profile without it.

Unsaved edits, including an unfinished portrait upload, should survive recreation. Pressing back with unsaved edits should ask first. Saving before the portrait has arrived should tell the user and let them wait, upload again or save anyway.

The screen gathers changes in one `UpdateUserInfo` object, and save passes that object to the presenter. The object lives only as long as the activity instance, because it is a lazy property. `onSaveInstanceState` writes a single value of its own, the path of `cameraFile`. Everything else the user has chosen depends on that one activity instance staying alive.

The camera case shows the gap best. The path is kept precisely because the activity can be recreated while the camera is open. The same recreation creates a fresh `UpdateUserInfo`, so the photo can still be cropped, but a birthday chosen a moment earlier is gone. Since save sends only what is in the object, the user can tap save, see the screen close, and find later that the birthday never changed.

Take a user who picks "1990-03-05" as the birthday and then rotates the phone. Under the present lines the bundle gets nothing from this class about the birthday, the new object has no birthday set, and save sends none. Under the new lines the bundle holds "1990-03-05" under `KEY_BIRTHDAY`. `restoreEdits` puts it back into both the form field and `updateUserInfo`, so save sends it.

The portrait has a second way of getting lost. `uploadPortrait` starts an asynchronous upload, and `head` is filled only in its success callback. The save listener never asks whether an upload is running. If the user picks a picture and taps save immediately, the object goes out without the new `head`. A successful update then closes the screen, and `onDestroy` disposes the upload, so the new portrait is dropped silently.

I need to know that an upload is unfinished, and `uploadDisposable` is a poor witness. It is never cleared after success, and whether `isDisposed` turns true on completion depends on how `RemoteApi` subscribes, which I would have to check. I therefore keep the local path in `portraitPath`, set it when the upload starts and clear it in the success callback. The path also serves another need, because an upload cut off by recreation can only be started again if its source file is known.

Suppose the cropped file is "/cache/crop1.jpg" and save is tapped before the callback runs. Today the presenter is called at once with no new `head`. With the new lines `portraitPath` is "/cache/crop1.jpg", so `confirmSaveWithoutPortrait` opens and nothing is sent yet. If the callback has already run, `portraitPath` is null and `saveProfile` goes straight to the presenter, as before.

I considered holding the save back and sending it automatically when the upload finishes. `RemoteApi.uploadFile` is given only a success callback here, so a failed upload would leave the save waiting forever. A dialog avoids that trap: waiting is one choice, uploading the same file again is another, and saving anyway is the third. Its message says that the portrait has not finished uploading, which holds for a slow upload and a failed one alike.

If the upload finishes while that dialog is open and the user then chooses to save anyway, the new address is already in `updateUserInfo` and is sent too. That is what the user wanted in the first place, so I leave it. If an earlier portrait had already been uploaded in the same visit, saving anyway sends that earlier one, which matches what the screen is showing at that moment.

Tracking one path also forces a decision about overlapping uploads. At present a second upload replaces the reference and leaves the first running, so a slow first upload could overwrite the portrait picked after it. It would now also clear `portraitPath` too early. `uploadPortrait` therefore disposes the previous upload before it starts the next one. Disposing one that has already finished is harmless.

For the back key I override `onBackPressed` and ask only when `hasUnsavedEdits` is true. A chosen birthday or gender counts as an edit even if it equals the old value, because it would be sent on save. The nickname is compared with the cached one, with a missing value treated as empty text. Otherwise a user without a nickname could be asked on every visit. The comparison used for saving keeps its `ObjectUtils.equals` form, so what is sent for the nickname does not change.

The nickname baseline is a local variable in `onCreate` today, and both the save step and the back check now need it outside that method. I make `userDetail` a lazy property. It is still read once per activity instance. I prefer that to calling `AppCache` again on back, because a cache refreshed in the meantime could make an untouched nickname look edited.

`restoreEdits` runs at the end of `onCreate`, so that restored values replace the initial ones from the cached user. The nickname is stored as the text currently in the field, since it enters `updateUserInfo` only on save. The portrait upload restarts last, after any finished `head` has been put back. If the system has cleared the file by then, the upload probably fails, and the save dialog still covers that case. Both confirmation dialogs share `confirmDialog`, which `onDestroy` dismisses so that a rotation does not leak a window.

Callers start this activity with a plain `Intent` and no extras, so nothing changes for them. The one thing to check by hand is the arrow in `TitleBar`. If it calls `onBackPressed`, it gets the question as well, but if it finishes the activity directly, it bypasses it. I do not intercept `finish` itself, because a successful save also closes the screen and must not be questioned.

A test should recreate the activity after choosing a birthday and a gender and check that both the fields and the object sent on save carry them. Another should recreate it during an upload and expect `uploadFile` to be called again with the same path. Save should be tried with the upload pending and with it finished, expecting no presenter call until the user decides in the first case and an immediate call in the second. Finally, back on an untouched form, including one with no nickname, must close the screen without a dialog.

@@ -3,13 +3,15 @@
  * its own field into one shared UpdateUserInfo. Saving sends that object through
  * UserInfoPresenter, and onUpdated closes the screen on success. A new portrait comes from the
  * photo wall or the camera, goes through the crop screen when needed, and is uploaded by RemoteApi
- * before its URL is stored. The camera file path survives recreation through the saved instance
- * state.
+ * before its URL is stored. Unsaved edits, an unfinished portrait upload and the camera file path
+ * survive recreation through the saved instance state. Pressing back with unsaved edits asks
+ * first, and so does saving before the portrait upload has finished.
  */
 package com.bratetra.wofanshenghuo.activity
 
 import com.contrarywind.interfaces.IPickerViewData
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -79,6 +81,12 @@
         UpdateUserInfo()
     }
 
+    /**
+     * Read once per activity instance; it supplies the initial form values and the baseline for
+     * the nickname comparisons.
+     */
+    private val userDetail by lazy { AppCache.getCurrentUser() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
@@ -87,9 +95,6 @@
 
         findViewById<TitleBar>(R.id.titleBar).setTitle(getString(R.string.personal_data))
 
-        // Read once; it supplies the initial form values and the baseline for the nickname
-        // comparison on save.
-        val userDetail = AppCache.getCurrentUser()
         findViewById<View>(android.R.id.content).setOnTouchListener { _, motionEvent ->
             if(motionEvent.action == MotionEvent.ACTION_DOWN){
                 // 触摸屏幕时取消EditText焦点
@@ -172,14 +177,86 @@
         }
 
         findViewById<SuperTextView>(R.id.save).setOnClickListener {
-            // The nickname is sent only when ObjectUtils.equals reports it differs from the cached value.
-            if (!ObjectUtils.equals(findViewById<FormEditView>(R.id.nickname).detail, userDetail.nickName)) {
-                updateUserInfo.nickName = findViewById<FormEditView>(R.id.nickname).detail
-            }
-            // Sends whatever fields have been set so far. The result arrives asynchronously in
-            // onUpdated.
-            presenter.updateUserInfo(1, updateUserInfo)
-        }
+            val path = portraitPath
+            if (path != null) {
+                confirmSaveWithoutPortrait(path)
+            } else {
+                saveProfile()
+            }
+        }
+
+        // Runs last so that restored edits replace the initial values set above.
+        restoreEdits(savedInstanceState)
+    }
+
+    private fun saveProfile() {
+        // The nickname is sent only when ObjectUtils.equals reports it differs from the cached value.
+        if (!ObjectUtils.equals(findViewById<FormEditView>(R.id.nickname).detail, userDetail.nickName)) {
+            updateUserInfo.nickName = findViewById<FormEditView>(R.id.nickname).detail
+        }
+        // Sends whatever fields have been set so far. The result arrives asynchronously in
+        // onUpdated.
+        presenter.updateUserInfo(1, updateUserInfo)
+    }
+
+    /**
+     * Asks what to do when save is tapped before the portrait has arrived. A failed upload is not
+     * reported here, so the user can also start it again.
+     */
+    private fun confirmSaveWithoutPortrait(path: String) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("头像尚未上传完成，现在保存将不包含新头像")
+                .setPositiveButton("仍然保存") { _, _ -> saveProfile() }
+                .setNeutralButton("重新上传") { _, _ -> uploadPortrait(path) }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the form and updateUserInfo, and starts
+     * an interrupted portrait upload again.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null) return
+        // The nickname enters updateUserInfo only on save, so the field alone is restored.
+        state.getString(KEY_NICKNAME)?.let {
+            findViewById<FormEditView>(R.id.nickname).detail = it
+        }
+        state.getString(KEY_BIRTHDAY)?.let {
+            findViewById<FormFieldView>(R.id.birthday).detail = it
+            updateUserInfo.birthday = it
+        }
+        state.getString(KEY_GENDER)?.let {
+            findViewById<FormFieldView>(R.id.sex).detail = it
+            updateUserInfo.gender = it
+        }
+        state.getString(KEY_HEAD)?.let {
+            findViewById<HsImageLoaderView>(R.id.portrait).setImageUrl(it)
+            updateUserInfo.head = it
+        }
+        state.getString(KEY_PORTRAIT_PATH)?.let { uploadPortrait(it) }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // A missing nickname counts as empty text, so an untouched blank field is not an edit.
+        val nickname = findViewById<FormEditView>(R.id.nickname).detail
+        return portraitPath != null ||
+                nickname.orEmpty() != userDetail.nickName.orEmpty() ||
+                !updateUserInfo.birthday.isNullOrEmpty() ||
+                !updateUserInfo.gender.isNullOrEmpty() ||
+                !updateUserInfo.head.isNullOrEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     // 请求相机和存储权限，授权后执行 action
@@ -223,13 +300,28 @@
         // Keeps the path so the file can still be cropped if the activity is recreated while the
         // camera is open.
         cameraFile?.let { outState.putString(KEY_CAMERA_FILE, it.path) }
-    }
-
-    /**
-     * Holds only the latest upload; a new upload replaces the reference without disposing the
-     * previous one.
+        // Fields that were not edited are stored as null and skipped by restoreEdits.
+        outState.putString(KEY_NICKNAME, findViewById<FormEditView>(R.id.nickname).detail)
+        outState.putString(KEY_BIRTHDAY, updateUserInfo.birthday)
+        outState.putString(KEY_GENDER, updateUserInfo.gender)
+        outState.putString(KEY_HEAD, updateUserInfo.head)
+        outState.putString(KEY_PORTRAIT_PATH, portraitPath)
+    }
+
+    /**
+     * Holds only the latest upload; a new upload disposes the previous one.
      */
     private var uploadDisposable: Disposable? = null
+
+    /**
+     * Local file of a portrait whose upload has not succeeded yet; null when none is outstanding.
+     */
+    private var portraitPath: String? = null
+
+    /**
+     * The confirmation shown last; it is dismissed in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onUpdated(index: Int, success: Boolean) {
         if (success) {
@@ -243,9 +335,13 @@
      * 上传头像图片，成功后显示新头像并记录头像地址
      */
     private fun uploadPortrait(path: String) {
+        // Only the latest portrait counts; an older upload must not finish after it.
+        uploadDisposable?.dispose()
+        portraitPath = path
         // On success the new URL is shown right away and stored in head, but it is sent only on
         // the next save.
         uploadDisposable = RemoteApi.uploadFile(path) { imgUrl ->
+            portraitPath = null
             findViewById<HsImageLoaderView>(R.id.portrait).setImageUrl(imgUrl)
             updateUserInfo.head = imgUrl
         }
@@ -289,6 +385,7 @@
         if (uploadDisposable != null) {
             uploadDisposable!!.dispose()
         }
+        confirmDialog?.dismiss()
     }
 
     companion object {
@@ -302,5 +399,13 @@
          * Bundle key for the camera file path.
          */
         private const val KEY_CAMERA_FILE = "camera_file"
+        /**
+         * Bundle keys for the unsaved edits and the file of an unfinished portrait upload.
+         */
+        private const val KEY_NICKNAME = "edit_nickname"
+        private const val KEY_BIRTHDAY = "edit_birthday"
+        private const val KEY_GENDER = "edit_gender"
+        private const val KEY_HEAD = "edit_head"
+        private const val KEY_PORTRAIT_PATH = "portrait_path"
     }
 }
